The emergency screen's activity works, but it is written in a roundabout way that makes it harder to read than it needs to be. The fragment setup spreads one transaction over several throwaway locals. It names the resource class by its full package even though that class is already imported. The analytics labels are built with hand-rolled string builders that repeat the same lookup, and the method signatures wrap a short parameter list for no reason. Please bring this in line with plain, current idioms. What the screen shows, which analytics event is sent and how the dialer opens must stay exactly as they are.

In onCreate the activity sets its layout and creates an EmergencyFragment. It gives the fragment an empty arguments Bundle and swaps it into the container, then styles the action bar. The swap is spread out. A FragmentManager is stored in fragmentManager, a FragmentTransaction in ft, and the empty Bundle in b. Each of these locals is used exactly once. The replace call then reaches the container id through com.ixsatix.travel.pfizer.R.id.container, although the same R class is already imported and the very next lines use R.string and R.color directly. The fully qualified name is noise, and a reader may wonder whether it points at a different R. It does not.

FragmentTransaction is a fluent builder, so the usual way to write this is one chain: getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit(). The empty Bundle can be passed inline as new Bundle(). I keep the fragment in its own local, because setArguments has to run on it before it goes into the transaction, and that order matters. I also keep the explicit empty Bundle rather than dropping setArguments. EmergencyFragment probably reads getArguments() somewhere, and it could get null if no Bundle were set, so leaving it out would be a behaviour change disguised as a cleanup. The existing comment about the empty Bundle stays true and stays in place. Once the chain replaces the locals, the imports for FragmentManager and FragmentTransaction are no longer used, so they go with this change. Fragment and Bundle are still used and stay.

In onDialogSecondaryAction the two analytics labels are built with new StringBuilder("Tapped from ").append(emergency.getDescription()).toString(), and the same pattern is used again for "Call ". That is the long-hand way of concatenating. The compiler already produces equivalent code for the + operator, and the one-line expression is hard to scan. I read the description once into a local and build the labels as "Tapped from " + description and "Call " + description, passing them on separate lines after "Contact".

I checked that the output strings are identical. For a description of "Police", both the old and new code give "Tapped from Police" and "Call Police", in that order after "Contact", which matches the comment above the call. For a null description, StringBuilder.append(null) appends the text "null", and string concatenation with a null reference does the same. Both forms give "Tapped from null" and "Call null", so even that edge case is unchanged. The only difference is that getDescription is now called once instead of twice. For a plain getter on a model object that is harmless, and it is probably such a getter, though I have not confirmed that it has no side effects.

The cast (Emergency) data stays exactly where it is, before any other work, so a non-Emergency payload still throws ClassCastException at the same point. The comment describing that stays accurate. I considered replacing the cast with an instanceof check that returns quietly. That would swallow a programming error instead of surfacing it, which changes behaviour rather than idiom, so I leave it.

The dialer part already reads clearly. It builds "tel:" plus the phone number, so "112" becomes "tel:112", and starts ACTION_DIAL with Uri.parse. I considered Uri.fromParts("tel", number, null), which the platform offers. However, fromParts escapes characters such as '#' differently from parse, so the resulting URI could differ for some numbers. I keep the existing construction untouched.

The three overridden signatures, onCreate, onDialogResult and onDialogSecondaryAction, each wrap their parameter list onto a second line even though it fits comfortably on one. I put each signature on a single line so it reads like an ordinary method declaration. The parameter names and types stay exactly the same, so the overrides of CustomActionBarActivity and MessageDialogFragment.MessageDialogListener are unaffected. The body of onDialogResult stays empty as before.

Nothing that callers or the server see changes. The container id resolves to the same constant, and the transaction still uses replace followed by commit. The analytics event still has the category "Contact" with the same two labels, and the dialer still gets the same URI. No public names change, and this class's only contract is the listener interface and the activity lifecycle.

A test for this would be an instrumentation or Robolectric test. It would launch the activity and assert that an EmergencyFragment sits in R.id.container with a non-null, empty arguments Bundle. It would then call onDialogSecondaryAction with an Emergency described as "Police" with number "112". It should assert that the tracked event carries "Contact", "Tapped from Police" and "Call Police", and that the started intent is ACTION_DIAL with data "tel:112". A second case passing a non-Emergency object should still expect ClassCastException.

@@ -7,8 +7,6 @@
 package com.ixsatix.travel.emergency;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,19 +30,18 @@
 public class EmergencyActivity extends CustomActionBarActivity implements MessageDialogFragment.MessageDialogListener {
 
     @Override
-    public void onCreate(
-            Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emergency);
 
         // The fragment gets an empty arguments Bundle, because nothing is read from the Intent
         // here.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment fragment = new EmergencyFragment();
-        Bundle b = new Bundle();
-        fragment.setArguments(b);
-        ft.replace(com.ixsatix.travel.pfizer.R.id.container, fragment).commit();
+        fragment.setArguments(new Bundle());
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
 
         setCenterText(getString(R.string.Emergencies));
         setCenterTextColor(R.color.white);
@@ -52,21 +49,21 @@
     }
 
     @Override
-    public void onDialogResult(
-            MessageDialogFragment dialog, int which, Object data) {
+    public void onDialogResult(MessageDialogFragment dialog, int which, Object data) {
 
     }
 
     @Override
-    public void onDialogSecondaryAction(
-            MessageDialogFragment dialog, int which, Object data) {
+    public void onDialogSecondaryAction(MessageDialogFragment dialog, int which, Object data) {
         // The dialog's data object must be an Emergency; any other type makes this cast throw
         // ClassCastException.
         Emergency emergency = (Emergency) data;
+        String description = emergency.getDescription();
         // Both strings come from the description. For example, "Police" gives "Tapped from Police"
         // and "Call Police", which are passed after "Contact".
-        Analytics.tracker
-                .track(new AnalyticsEvent.OldEvent("Contact", new StringBuilder("Tapped from ").append(emergency.getDescription()).toString(), new StringBuilder("Call ").append(emergency.getDescription()).toString()));
+        Analytics.tracker.track(new AnalyticsEvent.OldEvent("Contact",
+                "Tapped from " + description,
+                "Call " + description));
         // A number "112" gives the URI "tel:112". ACTION_DIAL only opens the dialer with the
         // number filled in and leaves placing the call to the user.
         String phoneNumberUrl = "tel:" + emergency.getPhoneNumber();
